The ground's magic-number bump uses one shared list for protons and neutrons, so a nucleus with 126 protons counts as magic. 126 is a neutron closure only. The bump should use each particle's own magic numbers, so the chart's shell structure is right.

The `ground` height is raised from 0.62 to 0.80 wherever `magic(protons, neutrons)` holds. That check walks a single `MAGIC` array, { 2, 8, 20, 28, 50, 82, 126 }. For each entry it accepts either an exact proton match or a neutron count within 1.5. Proton and neutron shells do close at the same numbers up to 82. Past that they part: 126 closes a neutron shell, not a proton shell. Today every proton count of 126 reads as magic. The chart goes up to `MAX_PROTONS` of 130, so that row exists, and the doc comment "the proton count is magic" is wrong for it.

I want two tables, one per particle, and the same tolerance rules as now: protons match exactly, neutrons may be off by one. Hard-coding a `protons != 126` exception inside the loop would also work. But it hides the physics in a condition, and any later shell number would need another special case. Separate arrays say directly which counts belong to which particle. `MAGIC` is private, so renaming it into `MAGIC_PROTONS` and `MAGIC_NEUTRONS` affects nothing outside the class. The exact proton test becomes a plain `==`, which is what `Math.abs(protons - m) < 1` means for integers.

Example: at Z = 126, N = 229 the present code returns true because of the proton match, so the magic factor is 0.80. With split tables, 229 is not within 1.5 of any neutron entry, so it returns false and the factor is 0.62. At Z = 82, N = 126 both versions return true. At Z = 50, N = 70 both return true on the proton match.

In practice the visible effect is small, because `ground` multiplies by the `lead` falloff, and at 126 protons that is e^−(43/7)² ≈ 0. The check itself is still wrong, though, and it would show at once if the falloff past 83 protons were ever softened. A test should pin these down. magic(126, n) is false for n far from any neutron entry. magic(z, 125) through magic(z, 127) are true. Every shared entry up to 82 still counts for both particles.

@@ -35,7 +35,9 @@
     public static final int MAX_PROTONS = 130;
     public static final int MAX_NEUTRONS = 230;
 
-    private static final int[] MAGIC = { 2, 8, 20, 28, 50, 82, 126 };
+    // Proton and neutron shells close at the same numbers up to 82; 126 closes a neutron shell only.
+    private static final int[] MAGIC_PROTONS = { 2, 8, 20, 28, 50, 82 };
+    private static final int[] MAGIC_NEUTRONS = { 2, 8, 20, 28, 50, 82, 126 };
 
     // ─── Captions ────────────────────────────────────────────────────────────
 
@@ -144,10 +146,16 @@
     /** Whether the proton count is magic or the neutron count is within one of a magic number. */
     private static boolean magic(int protons, int neutrons)
     {
-        for (int m : MAGIC)
-        {
-            // Protons must match a magic number exactly, while neutrons may be off by one.
-            if (Math.abs(protons - m) < 1 || Math.abs(neutrons - m) < 1.5) return true;
+        // Protons must match a magic number exactly, while neutrons may be off by one. Each count
+        // is checked against its own table.
+        for (int m : MAGIC_PROTONS)
+        {
+            if (protons == m) return true;
+        }
+
+        for (int m : MAGIC_NEUTRONS)
+        {
+            if (Math.abs(neutrons - m) < 1.5) return true;
         }
 
         return false;
